The status poller remembers whether the device is connected in two ways: a connected flag and a count of consecutive failures. Both are updated by hand in the middle of the polling loop, and the count means something different before and after a loss is declared. That makes the outage rule hard to follow and easy to break. Keep the connection state in a single place and take its bookkeeping out of the loop body. Behaviour must not change: loss is reported once per outage, at the same failure as today, and restoration once on the next successful poll.

The polling loop carries two fields for one fact. `networkConnected` says whether the device is thought to be reachable, and `consecutiveFailures` counts failed polls towards `DISCONNECT_THRESHOLD`. The success path reads the flag, calls `onNetworkRestored()`, sets the flag back and zeroes the count. The failure path increments the count, tests flag and count together, then clears the flag, zeroes the count and calls `onNetworkLost()`. To see that each callback fires once per outage, a reader has to hold both fields and both branches in mind.

The awkward part is the reset on loss. Once the threshold is reached the count goes back to zero, although the device has not answered. From then on it climbs again with every failed poll, but nothing acts on it, because `networkConnected` is false. So the same number means "progress towards a loss" before the outage is declared and nothing useful afterwards. The flag is needed only because that reset throws away the information the count already had.

If the count simply stays at the threshold once it gets there, the flag becomes redundant: the device is lost exactly while `consecutiveFailures` equals `DISCONNECT_THRESHOLD`. I will drop `networkConnected`, hold the count at the threshold during an outage, and let only a successful poll bring it back to zero. The two transitions move into small private methods, `recordPollSuccess()` and `recordPollFailure()`, so the loop says what happened and the outage rule sits next to itself.

I considered keeping both fields and only extracting the methods. That tidies the loop but leaves two values that must agree, which is the actual source of the difficulty. Letting the count grow without limit and comparing with `>=` would also remove the flag, but then the state has many values meaning "lost", and a very long outage could in principle overflow the integer. Stopping at the threshold gives one value for that state and makes the equality test exact.

As an illustration, suppose the threshold were three, and three polls fail, two more fail, and then one succeeds. Under the present lines the count goes 1, 2, 3, the third failure clears the flag, resets the count to 0 and calls `onNetworkLost()`; the next two failures take it to 1 and 2 with no callback; the success calls `onNetworkRestored()`, sets the flag and zeroes the count. Under the new lines the count goes 1, 2, 3 with `onNetworkLost()` on the third, stays at 3 for the next two, and the success calls `onNetworkRestored()` and returns it to 0. The callbacks and their positions are identical.

With two failures followed by a success, the count reaches 2 and returns to 0 in both forms, and neither callback fires. A loss still needs an unbroken run of failures, and a fresh run after recovery can still declare a new one.

The order around the callbacks deserves care. Today `onNetworkRestored()` runs before the flag is set, so if it throws, the poller still regards the device as lost and announces the restoration again on the next successful poll. I keep that by zeroing the count only after the call. On the other side, the state is updated before `onNetworkLost()` runs, so an exception there still leaves the outage marked as reported. The warning logged for each failed poll stays in the loop, ahead of the bookkeeping, with the same text.

No public method or callback changes, so callers should notice nothing. The comments need attention, since the ones describing the reset and the flag would become untrue; the meaning of the held count belongs on the field itself. A test with a stubbed device should pin down four things: no loss one failure short of the threshold, exactly one loss call however long the outage lasts, exactly one restore call on the first success afterwards, and a second outage reported in the same way as the first.

@@ -41,7 +41,10 @@
   private volatile boolean running = true;
   private Integer lastDeploymentId = null;
   private int deploymentPollCounter = 0;
-  private boolean networkConnected = true;
+  /**
+   * Failed polls since the last success, held at DISCONNECT_THRESHOLD once it is reached. The
+   * device is considered lost exactly while the count stands at the threshold.
+   */
   private int consecutiveFailures = 0;
 
   /**
@@ -68,16 +71,7 @@
         StateResponse statusResponse = glissando.httpClient.getState();
         StateDetailsResponse detailsResponse = glissando.httpClient.getStateDetails();
 
-        // Handle network reconnection
-        if (!networkConnected) {
-          // Reported once, on the first successful poll after a loss, so the restore callback
-          // never repeats.
-          glissando.onNetworkRestored();
-          networkConnected = true;
-        }
-        // Any single success resets the count, so only unbroken runs of failures lead to a
-        // disconnect.
-        consecutiveFailures = 0;
+        recordPollSuccess();
 
         // Process responses and update state
         populateStatusOverview(statusResponse, detailsResponse);
@@ -92,18 +86,9 @@
         }
 
       } catch (ApiException e) {
-        // HTTP error - increment failure counter
+        // HTTP error - record it as a failed poll
         LOG.warn(String.format("Glissando status poll failed: %s", e.getMessage()), e);
-        consecutiveFailures++;
-        
-        // Mark network as disconnected after threshold
-        if (networkConnected && consecutiveFailures >= DISCONNECT_THRESHOLD) {
-          networkConnected = false;
-          // Resetting here, together with the networkConnected check, means onNetworkLost fires
-          // once for each outage rather than on every later failure.
-          consecutiveFailures = 0;
-          glissando.onNetworkLost();
-        }
+        recordPollFailure();
       } catch (InterruptedException e) {
         // Thread interrupted - exit gracefully
         Thread.currentThread().interrupt();
@@ -120,6 +105,32 @@
    */
   public void stop() {
     running = false;
+  }
+
+  /**
+   * Record a successful poll, reporting the network as restored if it was lost.
+   */
+  private void recordPollSuccess() {
+    if (consecutiveFailures == DISCONNECT_THRESHOLD) {
+      glissando.onNetworkRestored();
+    }
+    // Any single success resets the count, so only unbroken runs of failures lead to a
+    // disconnect.
+    consecutiveFailures = 0;
+  }
+
+  /**
+   * Record a failed poll, reporting the network as lost when the threshold is reached.
+   */
+  private void recordPollFailure() {
+    // Holding the count at the threshold means onNetworkLost fires once for each outage rather
+    // than on every later failure.
+    if (consecutiveFailures < DISCONNECT_THRESHOLD) {
+      consecutiveFailures++;
+      if (consecutiveFailures == DISCONNECT_THRESHOLD) {
+        glissando.onNetworkLost();
+      }
+    }
   }
 
   // ================================================================================================
